In CopyViewAdapter, tapping an option crashes with IndexOutOfBoundsException unless setDataNotify or setStatusArray has run first. The adapter also keeps its own copy of the option states, so if the caller changes the shared list afterwards, the master switch is computed from old values.

Taps should work on whatever list the adapter currently holds, including the one given to the constructor, and the master must follow the real states. Fixed and no-permission options must never toggle. Each state's icon, colour and tap result should be defined together. Existing calls, state strings and the single-option rule must stay.

The adapter holds the same information twice. `myData` carries the (label, state) pairs that are shown, and `statusList` carries a second copy of the states of every item except the master. The copy is filled only by `setStatusArray`, yet `switchTotalSwitch` writes into it on every toggle. The crash and the risk of a wrong master state both come from that duplication.

The crash is easy to follow. Take a list passed only to the constructor: master "false", option A "false", option B "false". Tapping A runs `changeStatus(1, ...)`, which sets A to "true" and calls `notifyItemChanged(1)`. Then `switchTotalSwitch(1)` executes `statusList[0] = "true"` on an empty list, and that throws IndexOutOfBoundsException. The option has therefore already flipped in `myData` by the time the exception appears, so the data is left half updated as well.

The second problem is quieter. The adapter keeps the caller's list by reference, so the caller can change an element without the copy noticing. Suppose the master, A and B are all "false" when `setStatusArray` runs, and the caller later sets B to "true" in the shared list. Tapping A makes the real options "true" and "true", but `statusList` becomes "true" and "false". The mixed branch runs, the master is not "true", and the result is null, so the master stays "false" although every option is on.

The activity that uses this adapter builds it with `copyInfoList` and also calls both `setDataNotify` and `setStatusArray` with `copyInfoList`. That probably keeps it clear of the crash, but only because the calls happen in the right order. An adapter that needs a second call before its rows can be tapped safely is a trap for the next screen that uses it.

The smallest remedy would be to call `setStatusArray(myData)` when the adapter is constructed. That removes the crash but leaves the copy, so the stale master remains. It would also write "null" into the caller's first element during construction whenever the list has two entries at that moment, and a list that grows afterwards would keep a fixed master. I prefer to drop the copy entirely.

Without the copy, `switchTotalSwitch` reads the options from `myData` with `drop(1)` each time it is called. `changeStatus` stores the new state of the tapped item before calling it, so the tapped item is already correct and the position argument has no purpose any more. The cost is a few passes over the list per tap, which is negligible for a list of rows that a person selects by hand.

With the same inputs as before, the constructor-only case now works. Tapping A gives options "true" and "false" with master "false", so the result is null and the master stays off. In the stale case, the options read as "true" and "true", the function returns true, and the master becomes "true" with a rebind of row 0.

The rules for the combined result should not move. Mixed options turn the master off only if it is currently "true"; options that include "true" but no "false" return true; options that include "false" but no "true" return false unless the master is already "false". I keep the `Boolean?` result and the existing branches, and change only where the option states come from. The code that applies the result to the master, including the `key_alarm_all` label, can then stay as it is.

The meaning of a state string is also spread out. The text colour has one comparison, the icon has a separate `when`, and the toggle has two further checks against "null" and "false". Since the rows become the only source of state, I want one description of what each string means. A private `ItemState` enum holds the string, the icon and the colour, and its `toggled` function gives the state after a tap. The strings themselves remain in the list, because callers fill it with them and may read them back.

Strings outside the four known ones need care. Today such an item gets the normal icon and white text, and a tap turns it into "false", because anything other than "null" or "false" takes the else branch. It also counts as neither "true" nor "false" for the master. Mapping it to `OFF` would change both the tap and the master calculation, so I give it a separate `UNKNOWN` entry with the same appearance and with `OFF` as its next state. An unknown string is never written back as "unknown", because the only value written after a tap is that of `ON` or `OFF`.

For "permission", the click listener still shows the toast when that was the state at bind time. The difference appears only if the caller changes a bound item to "permission" without rebinding the row. At present a tap in that situation would turn the item into "false", because `changeStatus` excludes only "null". With `toggled` returning null for `NO_PERMISSION`, the tap leaves the item alone, which is the only sensible reading of that state.

`setStatusArray` has to remain, since the activity calls it directly. One of its effects is still needed: with exactly two entries in the list, the first becomes "null", so the master shows as fixed and is not synced. I keep that rule there and do not apply it at construction, so a two-item list given only to the constructor keeps the master state the caller chose, and that master then follows its single option. An empty list or a list with only a master passes through `setStatusArray` unchanged, as it does now.

One consequence concerns a caller that passes `setStatusArray` a different list from the one the adapter shows. Today that would load foreign states into the copy; from now on it affects only the first element of the list passed in. The activity passes the variable `copyInfoList` everywhere, so this is probably harmless, but it is worth checking that the variable is not reassigned to a new list between construction and a call to `setStatusArray` alone.

Tests should click rows of an adapter that has received its list only through the constructor, and check that A flips while the master stays "false" until B is on too. A second test should change B in the shared list after `setStatusArray`, tap A, and expect master "true". Others should pin down that "null" and "permission" options keep their state, that an arbitrary string becomes "false" on a tap, and that `setStatusArray` fixes the master for two entries but not for three. These need an Android environment, since the rows are inflated and the master label comes from string resources.

@@ -2,9 +2,9 @@
  * Shows a list of (label, state) pairs in which the state string "true", "false", "null" or
  * "permission" chooses the icon, the text colour and what a tap does. Item 0 is the master switch:
  * tapping it only calls block. Tapping any other item flips it between "true" and "false", and
- * switchTotalSwitch then recomputes item 0 from statusList, which mirrors the states of items
- * 1..n. setDataNotify or setStatusArray must run before the first tap, because the toggle path
- * indexes into statusList. "permission" items only show a toast, and "null" items ignore taps.
+ * switchTotalSwitch then recomputes item 0 from the current states of items 1..n in the list
+ * itself, so taps work as soon as the adapter has a list. "permission" items only show a toast,
+ * and "null" items ignore taps. ItemState defines the look and the toggling of each state.
  */
 package com.taltalia.eye.device.config.ui.ktx.videoProgram.config.adapter
 
@@ -26,11 +26,36 @@
 ) :
     RecyclerView.Adapter<CopyViewAdapter.ViewHolder>() {
     var mContext: Context? = null
+
     /**
-     * Index i holds the state of item i + 1. It stays empty until setStatusArray runs, and until
-     * then a tap on any non-master item would throw IndexOutOfBoundsException.
+     * How an item with each state string looks, and what a tap turns it into. The strings are the
+     * ones that callers put in the list.
      */
-    private var statusList = mutableListOf<String>() // 除第一个选项外各选项的状态
+    private enum class ItemState(val value: String, val iconRes: Int, val textColorRes: Int) {
+        OFF("false", R.drawable.device_select_normal, R.color.white),
+        ON("true", R.drawable.device_plan_select, R.color.white),
+        FIXED("null", R.drawable.device_plan_fixed, R.color.white),
+        NO_PERMISSION("permission", R.drawable.device_select_normal, R.color.gray_little),
+
+        // Stands for every string not named above. Such an item looks like OFF, but it does not
+        // count as OFF for the master switch until a tap has made it so.
+        UNKNOWN("unknown", R.drawable.device_select_normal, R.color.white);
+
+        /** Returns the state after a tap, or null when a tap must not change the item. */
+        fun toggled(): ItemState? {
+            return when (this) {
+                OFF -> ON
+                ON, UNKNOWN -> OFF
+                FIXED, NO_PERMISSION -> null
+            }
+        }
+
+        companion object {
+            fun of(state: String): ItemState {
+                return values().firstOrNull { it.value == state } ?: UNKNOWN
+            }
+        }
+    }
 
     data class ViewHolder(val binding: ItemCopyViewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -38,32 +63,15 @@
     override fun onBindViewHolder(holder: CopyViewAdapter.ViewHolder, position: Int) {
         val binding = holder.binding
         val bean = myData[position]
+        val state = ItemState.of(bean.second)
         binding.tvItem.text = bean.first
         // The colour is set only once mContext exists, which onCreateViewHolder ensures before any
         // bind.
-        if (bean.second == "permission") {
-            mContext?.let {
-                binding.tvItem.setTextColor(
-                    it.getColor(R.color.gray_little)
-                )
-            }
-        } else {
-            mContext?.let {
-                binding.tvItem.setTextColor(
-                    it.getColor(R.color.white)
-                )
-            }
+        mContext?.let {
+            binding.tvItem.setTextColor(it.getColor(state.textColorRes))
         }
 
-        // Any unknown state, "permission" included, falls back to the normal icon.
-        val resourceId = when (bean.second) {
-            "false" -> R.drawable.device_select_normal
-            "true" -> R.drawable.device_plan_select
-            "null" -> R.drawable.device_plan_fixed
-            else -> R.drawable.device_select_normal
-        }
-
-        val drawable = binding.tvItem.resources.getDrawable(resourceId)
+        val drawable = binding.tvItem.resources.getDrawable(state.iconRes)
         // setCompoundDrawables draws only drawables that have bounds, so a fixed 50x50 pixel box
         // is set first.
         drawable.setBounds(
@@ -76,10 +84,10 @@
             null, drawable, null
         )
 
-        // The listener keeps this bind's position and bean; changeStatus depends on that position
+        // The listener keeps this bind's position and state; changeStatus depends on that position
         // still being the item's index in myData.
         binding.llCopyView.setOnClickListener {
-            if (bean.second == "permission") {
+            if (state == ItemState.NO_PERMISSION) {
                 ToastUtils.showS(mContext?.getString(R.string.key_download_nopermission))
             } else {
                 changeStatus(position, binding.tvItem)
@@ -103,21 +111,15 @@
         if (position == 0) {
             block()
         } else {
-            // Fixed items never toggle, and the master is left unchanged.
-            if (myData[position].second == "null") {
-                return
-            }
-
             // 1. 单独的选项 变更状态；
-            if (myData[position].second == "false") {
-                myData[position] = Pair(myData[position].first, "true")
-            } else {
-                myData[position] = Pair(myData[position].first, "false")
-            }
+            // Fixed and no-permission items never toggle, and the master is left unchanged.
+            val item = myData[position]
+            val next = ItemState.of(item.second).toggled() ?: return
+            myData[position] = Pair(item.first, next.value)
             notifyItemChanged(position)
 
             // 2. 根据各选项的状态同步总开关（第一个元素）
-            val flag = switchTotalSwitch(position)
+            val flag = switchTotalSwitch()
             // A null result means the master already matches the options and needs no change; a
             // fixed ("null") master stays fixed.
             if (flag == null || myData[0].second == "null") {
@@ -138,19 +140,20 @@
      * with master "true" gives false; ["true","true"] gives true even if the master is already
      * "true"; ["false","false"] with master "false" gives null.
      */
-    private fun switchTotalSwitch(position: Int): Boolean? {
-        // The new state is recorded before the checks so that they see it.
-        statusList[position - 1] = myData[position].second
-        if (statusList.contains("true") && statusList.contains("false")) { // 0/1
+    private fun switchTotalSwitch(): Boolean? {
+        // The states are read from the list on every call, so changeStatus must store the tapped
+        // item's new state first. Item 0 is the master itself and is left out.
+        val options = myData.drop(1).map { ItemState.of(it.second) }
+        if (options.contains(ItemState.ON) && options.contains(ItemState.OFF)) { // 0/1
             return if (myData[0].second == "true") {
                 false
             } else {
                 null
             }
         } else {
-            if (statusList.contains("true")) { // 1
+            if (options.contains(ItemState.ON)) { // 1
                 return true
-            } else if (statusList.contains("false")) { // 0
+            } else if (options.contains(ItemState.OFF)) { // 0
                 return if (myData[0].second == "false") {
                     null
                 } else {
@@ -176,17 +179,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Fixes the master of data when it has a single option. The option states are not copied,
+     * because taps read them from the list that the adapter shows.
+     */
     fun setStatusArray(data: MutableList<Pair<String, String>>) {
-        statusList.clear()
-        for (i in data.indices) {
-            // When there is exactly one option, the master becomes "null": it shows the fixed icon
-            // and changeStatus never syncs it.
-            if (i == 0 && data.size == 2) {
-                data[0] = Pair(data[0].first, "null")
-            }
-            statusList.add(data[i].second)
+        // When there is exactly one option, the master becomes "null": it shows the fixed icon
+        // and changeStatus never syncs it.
+        if (data.size == 2) {
+            data[0] = Pair(data[0].first, ItemState.FIXED.value)
         }
-        // The master entry is dropped so that statusList index i lines up with item i + 1.
-        if (statusList.size > 0) statusList.removeAt(0) // statusList除去 第一个（总开关）选项
     }
 }
